The plugins view can filter by one browser and one plugin status at a time. A request that asks for several browsers, such as browser_type=1,2, makes the criteria builder throw. A request for several statuses, such as enabled,disabled, silently matches nothing. Both filters should accept a comma-separated list and match any value in it, with a single value behaving as it does today.

There is also a bug in the status filter. A status with stray spaces, such as " enabled ", passes the check but is written into the condition with the spaces kept, so it matches nothing. It should be written without them.

Today the browser_type filter turns the request value into a condition of the form browsers.browser_id = (N), where N comes from Long.parseLong(browser_type). Any value other than "all" has to be a single long. A value such as "1,2" throws a NumberFormatException from getVariableValue. The status filter trims the value and compares it case-insensitively with "enabled" and "disabled". If that passes, it emits ResourceToBrowserPluginRel.STATUS = '<status>'; otherwise it emits 1=0. So "enabled,disabled" fails the comparison and yields 1=0, an empty view, even though both values are legitimate.

The status path also has a plain inconsistency. The check uses status.trim(), but the string concatenated into the condition is the untrimmed status. For " enabled " the check passes and the criteria becomes ResourceToBrowserPluginRel.STATUS = ' enabled ', which compares against a value with spaces and so probably matches no row. The check and the emitted value should use the same text.

I want both filters to accept comma-separated lists. Each filter gets a small private method that builds its condition, and the inline building in getVariableValue is replaced with a call to it. The surrounding structure stays as it is: the null and "all" guards, and the " and " joining before each condition. So a filter that is absent or set to "all" still contributes nothing, and the order of conditions in SCRITERIA does not change.

For browsers, the helper splits on commas. If there is exactly one part, it returns the same text as today, built from Long.parseLong on the whole untrimmed value, so "3" still gives browsers.browser_id = (3) with its trailing space, and " 3" still throws as before. With several parts, each part is trimmed and parsed with Long.parseLong and the results are joined into browsers.browser_id in (1,2) with the same trailing space. I keep parsing every id rather than validating with a pattern and falling back to 1=0, because an unparseable browser id already throws today. The header comment and the comment above the block promise exactly that, and I do not want to change how bad input surfaces for this parameter.

I split with a limit of -1 so trailing empty parts are not dropped. With the default split, "1,2," would become just "1" and "2" and quietly turn into a two-browser filter. Today "5," throws, so I want it to keep throwing. With -1 it yields "5" and an empty string, and parsing the empty string throws as before. A leading comma behaves the same way.

For status, the helper also splits with -1, trims each part and checks it against "enabled" and "disabled" ignoring case. If any part fails, the whole condition is 1=0, matching today's rule that an unrecognised status shows nothing rather than everything. So "enabled,bogus", "enabled," and "all,enabled" all give 1=0. A single valid value gives ResourceToBrowserPluginRel.STATUS = 'enabled', and several give ResourceToBrowserPluginRel.STATUS in ('enabled','disabled'). The quoted text is the trimmed part with its case as given, which fixes the stray-space problem above. An empty status still yields 1=0, because splitting "" gives one empty part that fails the check.

I considered widening the plugin_id style of validation, one regex over the whole string, to cover status lists too. Building the list part by part is clearer, though. It lets me trim each value before quoting it, which a whole-string match would not give me without re-parsing.

Callers will notice a few things. browser_type with several ids now produces an IN clause instead of throwing. status with several valid values produces an IN clause instead of 1=0. A single status with surrounding whitespace is now emitted trimmed. For example, " Enabled " gives STATUS = 'Enabled' where it used to give STATUS = ' Enabled '. Every other single-value case produces the same string as before.

The file's header comment describes browser_type as going through Long.parseLong and status as having to be enabled or disabled, so I update it to mention the lists. The inline comments above the browser and status blocks also need rewording to describe the list behaviour. The existing validate method stays where it is. I add the two helpers after it.

A test should pin down several cases. browser_type "3" still gives browsers.browser_id = (3). "1, 2" gives browsers.browser_id in (1,2). "1,x" and "5," still throw NumberFormatException. status "disabled" gives STATUS = 'disabled'. "enabled, disabled" gives STATUS in ('enabled','disabled'). " enabled " gives STATUS = 'enabled'. "enabled,foo" and "enabled," give 1=0. "all" for either parameter adds nothing. A combined request should also show the " and " joining between conditions is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the SCRITERIA SQL fragment for a plugin view by appending one condition per request
  * parameter, each preceded by " and " once the string is non-empty. resource_id and browser_type
- * go through Long.parseLong. plugin_id must match a numeric-list pattern, and status must be
- * enabled or disabled; a value that fails either check adds 1=0 instead. plugin_type has its
+ * go through Long.parseLong; browser_type may also be a comma-separated list of ids, which becomes
+ * an IN clause. plugin_id must match a numeric-list pattern, and status must be enabled or
+ * disabled, or a comma-separated list of those; a value that fails either check adds 1=0
+ * instead. plugin_type has its
  * quotes doubled. For the PluginsInstalledDetails view the managed-resource criteria text is
  * appended as well. Other variables pass through, except that an empty value becomes 1=1.
  */
@@ -30,13 +32,13 @@
                 }
                 scrit = scrit + "resource.resource_id = " + Long.parseLong(resource_id);
             }
-            // "all" skips the browser filter; any other value must parse as a long or the method
-            // throws.
+            // "all" skips the browser filter. Any other value is one browser id or a comma-separated
+            // list of them, and every id must parse as a long or the method throws.
             if (browser_type != null && !browser_type.equalsIgnoreCase("all")) {
                 if (!scrit.isEmpty()) {
                     scrit += " and ";
                 }
-                scrit = scrit + "browsers.browser_id = ("+ Long.parseLong(browser_type)+") ";
+                scrit = scrit + getBrowserCondition(browser_type);
             }
             if (plugin_id != null) {
                 if (!scrit.isEmpty()) {
@@ -64,13 +66,9 @@
                 if (!scrit.isEmpty()) {
                     scrit += " and ";
                 }
-                // The check ignores case and surrounding whitespace, and any other status value
-                // yields 1=0.
-                if (status.trim().equalsIgnoreCase("enabled") || status.trim().equalsIgnoreCase("disabled")) {
-                    scrit = scrit + "ResourceToBrowserPluginRel.STATUS = '" + status + "'";
-                } else {
-                    scrit = scrit + "1=0";
-                }
+                // Each comma-separated value must be enabled or disabled, ignoring case and
+                // surrounding whitespace; any other value anywhere in the list yields 1=0.
+                scrit = scrit + getStatusCondition(status);
             }
             if (viewCtx.getUniqueId().equals("PluginsInstalledDetails")) {
                 if (!scrit.isEmpty()) {
@@ -88,4 +86,42 @@
     private boolean validate(String str) {
         return str.matches("[0-9]+(,[0-9]+)*") && str.length() > 2;
     }
+
+    // A single id keeps the "= (id) " form; several ids become an IN list. Every id is parsed as a
+    // long, so a malformed or empty entry throws NumberFormatException.
+    private String getBrowserCondition(String browser_type) {
+        String[] ids = browser_type.split(",", -1);
+        if (ids.length == 1) {
+            return "browsers.browser_id = ("+ Long.parseLong(browser_type)+") ";
+        }
+        StringBuilder inList = new StringBuilder();
+        for (String id : ids) {
+            if (inList.length() > 0) {
+                inList.append(",");
+            }
+            inList.append(Long.parseLong(id.trim()));
+        }
+        return "browsers.browser_id in (" + inList + ") ";
+    }
+
+    // Each value is trimmed before it is checked and quoted. One value gives an equality test,
+    // several give an IN list, and any value that is not enabled or disabled gives 1=0.
+    private String getStatusCondition(String status) {
+        String[] values = status.split(",", -1);
+        StringBuilder inList = new StringBuilder();
+        for (String value : values) {
+            String trimmed = value.trim();
+            if (!trimmed.equalsIgnoreCase("enabled") && !trimmed.equalsIgnoreCase("disabled")) {
+                return "1=0";
+            }
+            if (inList.length() > 0) {
+                inList.append(",");
+            }
+            inList.append("'").append(trimmed).append("'");
+        }
+        if (values.length == 1) {
+            return "ResourceToBrowserPluginRel.STATUS = " + inList;
+        }
+        return "ResourceToBrowserPluginRel.STATUS in (" + inList + ")";
+    }
 }
